The reply thread in a comment's detail can only grow. Whatever page is merged into the held detail, its replies go after those already there, so loading the thread again from the beginning shows the first replies twice, and a page that arrives twice or too late is appended too and can move the cursor back.

A caller should be able to say which offset a page was requested from. A page from the beginning then replaces the held replies, the next page is appended, and any other is ignored entirely. Callers should learn whether a page was taken and where the held replies begin. Pages without a stated offset keep today's behaviour.

The weakness sits in update. It replaces the comment, the article fields and the likes with those of the page, but for replies it knows one move only: topReplies and otherReplies get the page's entries added at the end. That is right for the next page and wrong for every other page. Nothing in the method asks which page it has been given.

It cannot ask, because the information is missing. An item carries hasMore and nextOffset, and both look forward: they say where the following request should begin. Where the item's own replies begin is recorded nowhere. parse takes only the data object, so the offset the request was sent with is gone by the time the two items meet.

A reload shows the effect. Say the held item has 50 other replies and a cursor of 50, and the caller fetches the first page again, which brings 50 replies and the cursor 50. Under the present lines otherReplies ends with 100 entries, the first 50 and then the same stretch of the thread once more, while nextOffset is 50. The hot replies double in the same way. The likes come out right, since they are cleared first.

A late or repeated page does a different harm. Suppose three pages of 50 are held, so there are 150 other replies and the cursor is 150, and the page requested from 50 comes in again with its own cursor of 100. Today the list grows to 200 and nextOffset falls back to 100, because both paging values are copied from whatever page came last. The next request then starts at 100 and fetches replies that are already held.

So I want each item to know its start offset. The caller has that number, because it sent the request; the fragment asks for the next page with getNextOffset and a count of 50. I therefore take it as an argument of a second parse and of a second constructor. Reading it from the response would mean assuming a key that I have no evidence the server sends, and I do not want to rest this on a guess about the protocol.

With the start known, update has three clear cases. A page from 0 is the thread loaded anew, so the held replies are dropped before its own go in. A page whose start equals the held nextOffset is the continuation and is appended. A page with any other positive start does not fit what is held, and update returns before touching anything.

One alternative is a separate reload method beside update. That would cover the first case, but the caller would have to pick the right method when the response arrives, and a late page would still slip through update. Another is to compare replies and skip the ones already held. That depends on what identifies a CommentItem, which would have to be checked in that class, and it would keep replies that have since been deleted. The offset settles both problems with one integer comparison.

For a page that does not fit I leave out everything, including its comment and likes. It would be possible to keep those and refuse only the replies, but such a page was probably requested earlier than the newest one taken in, so its likes may be older too. Refusing it whole also gives the return value a simple meaning: false says that nothing held has changed, so a caller can skip redrawing.

Compatibility rests on the unknown start. The one-argument parse and the nine-argument constructor both stay, and both pass UNKNOWN_OFFSET, which is -1. Such a page passes the check, does not count as a first page, and is appended exactly as now. The fragment calls parse with the data alone, so it sees no difference until it chooses to hand over the offset. It also calls update as a plain statement, which compiles just as well when the method returns a boolean.

Clearing has to happen on the existing list objects. The three lists are public and final, and the fragment reads likeUsers, topReplies and otherReplies directly, so the restart case uses clear followed by addAll, the way the likes are already handled. The clearing stands before the append lines, which lets the same two addAll calls serve both cases.

Running the examples through the new behaviour: the reload page is parsed with start 0, both reply lists are emptied, and otherReplies ends with the 50 fresh entries and the cursor 50. The repeated page is parsed with start 50, which is positive and differs from the held 150, so update returns false, the list stays at 150 and the cursor stays at 150. A page parsed with start 150 matches and is appended as the continuation.

Some edges need a decision. A negative offset is stored as UNKNOWN_OFFSET, so there is one value for not knowing. An item that begins empty with a cursor of 0 accepts a page from 0 and refuses one from 50, which would leave a gap in the thread. One case stays open: if a last page returns a cursor equal to its own start, a second delivery of it still matches and is appended again. The fragment already compares the cursor with the one it last used before asking on, so I leave that alone.

The held item's own start needs care as well. A restart sets it to 0, because from then on the held replies do begin at the beginning. Appending leaves it as it was, since adding at the end does not move the front. I expose it through a getter next to the one for the next offset, so a screen can tell a complete thread from a fragment of one. The comments that say replies are always appended have to change along with this.

Tests should pin down each case by its list sizes, cursor and return value: a page from 0 replaces both reply lists while the list objects remain the same ones, a page from the held cursor is appended in order, and a page from another offset returns false with comment, likes, replies, hasMore and nextOffset untouched. One more test should merge two items from the one-argument parse and expect 10 and 5 replies to give 15, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment's detail model from the JSON data object of a response and grows it page by
  * page. parse reads the comment, the article fields, the liking users and two reply lists into a
- * new instance. update then folds each later page into the one held instance.
+ * new instance. update then folds later pages into the one held instance. A page that knows where
+ * it starts is placed by that: one from the beginning replaces the held replies, the next one is
+ * appended, any other is left out. A page that does not know is always appended.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
@@ -14,9 +16,13 @@
 
 /**
  * One comment's detail as the comment detail API returns it: the comment, the article it belongs
- * to, who liked it, and a page of its replies (hot ones and the rest).
+ * to, who liked it, and a page of its replies (hot ones and the rest). An item built with the
+ * offset its page was requested from can also be used to load the replies anew, see update.
  */
 public class LikeItem {
+    /** The start offset of an item that was built without saying where its replies begin. */
+    public static final int UNKNOWN_OFFSET = -1;
+
     /** A user who liked the comment. */
     public static class LikeUser {
         public final long userId;
@@ -61,10 +67,27 @@
     public final ArrayList<CommentItem> otherReplies;
     private boolean hasMore;
     private int nextOffset;
-
+    /**
+     * Where the held replies begin: 0 for the beginning of the thread, a reply cursor for a later
+     * page, UNKNOWN_OFFSET if it was not given.
+     */
+    private int startOffset;
+
+    /** Builds an item whose replies begin at an unknown offset. */
     public LikeItem(CommentItem comment, String articleTitle, String articleImage, String articleSchema,
             ArrayList<LikeUser> likeUsers, ArrayList<CommentItem> topReplies, ArrayList<CommentItem> otherReplies,
             boolean hasMore, int nextOffset) {
+        this(comment, articleTitle, articleImage, articleSchema, likeUsers, topReplies, otherReplies,
+                hasMore, nextOffset, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Builds an item whose replies begin at startOffset. Any negative value counts as
+     * UNKNOWN_OFFSET.
+     */
+    public LikeItem(CommentItem comment, String articleTitle, String articleImage, String articleSchema,
+            ArrayList<LikeUser> likeUsers, ArrayList<CommentItem> topReplies, ArrayList<CommentItem> otherReplies,
+            boolean hasMore, int nextOffset, int startOffset) {
         this.comment = comment;
         this.articleTitle = articleTitle;
         this.articleImage = articleImage;
@@ -74,10 +97,23 @@
         this.otherReplies = otherReplies;
         this.hasMore = hasMore;
         this.nextOffset = nextOffset;
-    }
-
-    /** Reads the data object of a comment detail response. */
+        this.startOffset = startOffset < 0 ? UNKNOWN_OFFSET : startOffset;
+    }
+
+    /**
+     * Reads the data object of a comment detail response without saying which page it is; update
+     * always appends the replies of such an item.
+     */
     public static LikeItem parse(JSONObject data) {
+        return parse(data, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Reads the data object of the response to a request for the replies from startOffset on: 0 for
+     * the first page, the next offset of the held item for the page after it. The caller passes the
+     * offset it sent, since it is not read from the response.
+     */
+    public static LikeItem parse(JSONObject data, int startOffset) {
         // The comment is always a new CommentItem, so parse never yields a null comment; without a
         // "comment" object it stays unparsed.
         CommentItem comment = new CommentItem();
@@ -104,7 +140,7 @@
                 article != null ? article.optString("thumbnail") : null,
                 article != null ? article.optString("link") : null,
                 users, parseComments(data.optJSONArray("hot_reply")), parseComments(data.optJSONArray("reply")),
-                data.optBoolean("reply_has_more"), data.optInt("reply_cursor"));
+                data.optBoolean("reply_has_more"), data.optInt("reply_cursor"), startOffset);
     }
 
     /**
@@ -125,16 +161,39 @@
     }
 
     /**
-     * Takes in the next page: the comment, article and likes are replaced, the replies of the page
-     * are added after those already held.
-     */
-    public void update(LikeItem page) {
+     * Whether update takes the page in. Only a later page with a known start can be out of place:
+     * it has to start at the cursor that the newest page taken in returned.
+     */
+    private boolean fits(LikeItem page) {
+        return page.startOffset <= 0 || page.startOffset == nextOffset;
+    }
+
+    /**
+     * Takes in another page: the comment, article and likes are replaced. The replies of a page that
+     * starts at 0 take the place of all held ones, as the thread was loaded anew. Those of a page
+     * that starts at the held next offset, or at an unknown one, are added after those already held.
+     *
+     * A page with any other start came twice or too late. It is left out altogether, its likes and
+     * its cursor included.
+     *
+     * @return whether the page was taken in; false means that nothing held has changed
+     */
+    public boolean update(LikeItem page) {
+        if (!fits(page)) {
+            return false;
+        }
         comment = page.comment;
         articleTitle = page.articleTitle;
         articleImage = page.articleImage;
         articleSchema = page.articleSchema;
-        // The likes are replaced, while the replies are appended: with 10 other replies held and a
-        // page of 5, otherReplies ends with 15, the new ones last.
+        if (page.startOffset == 0) {
+            topReplies.clear();
+            otherReplies.clear();
+            startOffset = 0;
+        }
+        // The likes are replaced, while the replies go after those still held: with 10 other replies
+        // held and a later page of 5, otherReplies ends with 15, the new ones last; with a page of 5
+        // from the beginning it ends with just those 5.
         likeUsers.clear();
         likeUsers.addAll(page.likeUsers);
         topReplies.addAll(page.topReplies);
@@ -143,6 +202,7 @@
         // that page returned.
         hasMore = page.hasMore;
         nextOffset = page.nextOffset;
+        return true;
     }
 
     public CommentItem getComment() {
@@ -169,6 +229,14 @@
         return hasMore;
     }
 
+    /**
+     * Where the held replies begin, or UNKNOWN_OFFSET. Taking in a page from the beginning sets it
+     * to 0; appending a page leaves it as it is.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
     public int getNextOffset() {
         return nextOffset;
     }
